When `EventDispatcher` falls through to its media container branch, an updated post always goes to the back of the container. The first item is dropped and the callback's result is appended, so a caller that only changes the post in view also changes the order, and another post becomes first. Callers need to be able to choose, when they build the dispatcher, that the updated post takes the first position and the rest keep their order. Dispatchers built with just a callback and a kind must behave as they do today, as must empty containers and null results.

The fallback branch of `invoke` casts its argument to `GrokMediaContainer`, passes `container.currentItem()` to the callback and treats a non-null result as the updated post. It then returns a copy whose items are `items.drop(1) + listOf(updated)`. That one expression does two jobs: it replaces a post, and it rotates the list so that the next post comes first. A caller that wants only the replacement cannot get it.

Take a container with items [a, b, c] and a callback that returns r. Today the result is [b, c, r], whatever r stands for. That suits a flow where the user is finished with a post and moves on. It is awkward when r is just a with some changed state, because b is now first and the post that was just updated sits at the far end. With the new choice set to the front, the same input gives [r, b, c]. With the choice left alone, it still gives [b, c, r].

The callback cannot solve this itself. It receives one post and returns one `GrokImagePost` or null, so it has no say over the list. The caller could reorder the returned container afterwards, but then it would have to undo a rotation that the dispatcher has just made, and it would have to know whether a rotation happened at all, since a null result returns the container untouched. The decision belongs where the list is assembled.

The class already selects behaviour with the integer `kind`, so a new number such as 29 is the obvious alternative. I reject it because the class comment says that any value outside 0–28 goes to the else branch. A caller that passes 29 today is entitled to the append behaviour, and giving that number a new meaning would silently change its result. A separate constructor property, `placement`, leaves every kind as it is. I make it a small nested enum, `UpdatedPostPlacement`, instead of a Boolean, because `AT_END` and `AT_FRONT` read clearly at a construction site where a bare true would not.

The default is `AT_END`, so constructing with a callback and a kind compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form on the JVM for any Java caller, as a Kotlin default alone would not. Only the fallback branch reads `placement`. For kinds 0–28 it has no effect, and I document that instead of rejecting the combination, which fits a class that already tolerates unknown kinds without failing.

The edge cases stay simple. The choice is consulted only after the callback has returned a non-null post, so empty items and a null result still give back the same container instance, whichever placement is set. A callback result of the wrong type still fails at the cast to `GrokImagePost?`. With a single item [a] and result r, both placements give [r], because nothing remains once the first item is dropped.

One assumption should be checked: the branch hands `currentItem()` to the callback but removes the first element, so the two are presumably the same post. If `currentItem()` could ever point elsewhere, the append behaviour would already drop the wrong post, and front placement would share that flaw. I keep `drop(1)` for both placements, so they differ only in where the updated post lands. The comments that describe the result as always appended become incomplete, so I reword them to cover both placements.

A test should pin the default first: items [a, b, c] with result r and no placement given yield [b, c, r]. The same input with `AT_FRONT` should yield [r, b, c]. For both placements, a null result and an empty container should return the very instance that was passed in, and the empty case should also confirm that the callback is never called. A single-item container rounds this off, since both placements must agree there.

@@ -4,8 +4,8 @@
  * type that branch expects, usually wraps it in an event object, and forwards it to the callback.
  * Most branches drop the callback's result and return Unit. Some return a helper's or the
  * callback's own result, kind 21 always throws, and the fallback branch rewrites a media
- * container. If the argument has the wrong type for the kind, the cast fails with
- * ClassCastException.
+ * container, where placement decides which end of the list the updated post goes to. If the
+ * argument has the wrong type for the kind, the cast fails with ClassCastException.
  */
 package app.content
 
@@ -39,8 +39,15 @@
 /**
  * kind is fixed at construction, and any value outside 0–28 goes to the else branch instead of
  * failing.
+ *
+ * placement is read only by that else branch and has no effect for kinds 0–28. Its default moves
+ * the updated post to the end of the container.
  */
-class EventDispatcher(val callback: (Any?) -> Any?, val kind: Int) : Function1<Any?, Any?> {
+class EventDispatcher @JvmOverloads constructor(
+  val callback: (Any?) -> Any?,
+  val kind: Int,
+  val placement: UpdatedPostPlacement = UpdatedPostPlacement.AT_END,
+) : Function1<Any?, Any?> {
   override fun invoke(it: Any?): Any? {
     when (kind) {
       0 -> callback(OnPinnedItemClicked(it as ConversationId))
@@ -81,14 +88,20 @@
       else -> {
         val container = it as GrokMediaContainer
         val items = container.items
-        // A non-null result from the callback is appended after the first item is dropped
+        // A non-null result from the callback takes the place of the first item, which is dropped.
+        // placement decides whether the result goes after or before the remaining items.
         if (items.isNotEmpty()) {
           // The callback must return a GrokImagePost or null, or this cast throws. For example,
-          // items [a, b, c] with result r become [b, c, r]. Empty items or a null result give back
-          // the original container unchanged.
+          // items [a, b, c] with result r become [b, c, r] for AT_END and [r, b, c] for AT_FRONT.
+          // Empty items or a null result give back the original container unchanged.
           val updated = callback(container.currentItem()) as GrokImagePost?
           if (updated != null) {
-            return container.copy(items = items.drop(1) + listOf(updated))
+            val remaining = items.drop(1)
+            val reordered = when (placement) {
+              UpdatedPostPlacement.AT_END -> remaining + listOf(updated)
+              UpdatedPostPlacement.AT_FRONT -> listOf(updated) + remaining
+            }
+            return container.copy(items = reordered)
           }
         }
         return container
@@ -97,4 +110,13 @@
     // Only branches that call the callback for its side effect reach this point.
     return Unit
   }
+
+  /** Where the media container branch puts the post that the callback returns. */
+  enum class UpdatedPostPlacement {
+    /** After the remaining items, so the next post becomes the first one. */
+    AT_END,
+
+    /** Before the remaining items, so the updated post is first and the others keep their order. */
+    AT_FRONT,
+  }
 }
